The page picker is practically closed to people who use a screen reader. The juz wheel and the page wheel give assistive technology no description of their selected value and no way to change it, so such a reader cannot choose a page. Each wheel should present its current juz or page as an adjustable control that can be stepped forwards and backwards one entry at a time, stopping at both ends. Whenever a choice is made on either wheel, by touch or by stepping, the resulting juz and page should be spoken. Sighted use stays as it is.

The sheet gives each wheel its typeface, its data, an initial position, an item selected listener and its colors, and nothing more. No content description is set on `juzPicker` or `pagePicker`, and no accessibility delegate is attached. `WheelPicker` is a third-party view that probably draws its rows straight onto its canvas, so the labels passed as `data` most likely never reach the accessibility tree. A screen reader user then meets two controls without a name or a value.

Reading the value is only half of the need. The only route from a wheel to `currentPage` is the listener callback, which a touch scroll triggers. Somebody who navigates by swiping between nodes has no scroll action to invoke, so the sheet can at best be cancelled or confirmed with the page it opened on. Both wheels therefore need a spoken value and an action that changes it.

The platform already has a suitable model, which is the seek control. A node that reports the `SeekBar` class name and offers the scroll forward and scroll backward actions can be adjusted one step at a time by a screen reader. I attach this behaviour through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. That class belongs to androidx.core, which this file already uses for `ContextCompat` and `DrawableCompat`, so no new dependency is needed.

I considered subclassing the wheel and overriding its accessibility methods. That would mean changing the layout and the binding types, while a delegate leaves both alone. I also considered replacing the wheels with a text field when a screen reader is active, but that creates a second interface with its own validation. The delegate keeps one picker and one set of rules for linking juz and page.

The value itself goes into the ordinary `contentDescription` of each wheel instead of being computed inside the delegate. Setting that property makes the view send a content change event, so a screen reader that has cached the node learns about the new value. This matters most for the linked wheel, which changes without the user having touched it. If the delegate filled in the text on request, the cached description could stay out of date.

The wording reuses `quran_juz_n` and `quran_page_n` with `AppUtils.toArabicDigits`, exactly as the wheel rows do today. Because the same text is now needed for rows, descriptions and announcements, I move it into `juzLabel` and `pageLabel`. The `IntArray` objects that serve only for their size then have no purpose, and `List(JUZ_COUNT)` and `List(PAGE_COUNT)` build the same 30 and 604 labels. No new translations are required.

The delegate has to know where each wheel stands. For pages, `currentPage` already says so. For juz there is only a local `juz` value, computed on setup and again in `onPageSelected`. Asking the wheel for its position is risky, because the linked wheel is moved with the one-argument `setSelectedItemPosition`, which probably animates, and the reported position may lag behind. I therefore keep a `currentJuz` field and update it in setup and in both handlers.

Keeping the juz separately also avoids a subtle trap. If the step were derived from `getJuz(currentPage)`, it would rely on `getJuz` returning 3 for the page that `getJuzStartPage(3)` gives. That is probably true, but if a juz began partway down a page the answer could be 2, and stepping forward would never get beyond it. Recording `position + 1` in `onJuzSelected` makes progress certain.

A step must have the same effect as a touch selection. The delegate's callback moves its own wheel without animation and then calls `onJuzSelected` or `onPageSelected`, so the other wheel and `currentPage` follow the existing path. If the library also invoked the listener for such a programmatic move, the handler would run twice with the same position and reach the same state, although the announcement might then be repeated. I expect it does not: if programmatic moves reached the listener, a page choice that moves the juz wheel would reset the page to the start of that juz.

Take a reader who is on page 9 and wants page 10. Under the present lines, the page wheel has no description and the sheet registers no step action for it, so `currentPage` stays 9. Under the new lines, the wheel is described with the page label for 9. A forward step gives target 10, the wheel moves to position 9, and `onPageSelected` sets `currentPage` to 10. The juz wheel goes to `getJuz(10) - 1`, and both labels are spoken.

The juz wheel behaves likewise. From juz 2, a forward step gives target 3 and calls `onJuzSelected` with position 2. `currentPage` becomes `getJuzStartPage(3)`, and the page wheel moves to that page minus 1. Stepping through 604 pages one by one would be tiresome, but choosing the juz first brings the reader close, and the page wheel covers the remaining distance. That is how the two wheels already work for touch.

The ends need care. On page 1 the node offers only the forward action, and on page 604 only the backward one; juz 1 and juz 30 follow the same rule. A service could still send an action from an outdated node, so the delegate also checks the target against `1..count` and returns false without changing anything. Any other action goes to the superclass, so the default accessibility handling remains available.

The announcement lives in the two handlers, so a touch selection made while a screen reader is running is spoken too. It names both the juz and the page, because either choice can change both. `announceForAccessibility` has no effect when accessibility is off, so sighted readers notice nothing. During teardown I detach the delegates alongside the listeners, since their callbacks also reach `requireBinding` and must not run once `binding` is null.

A test can find the sheet by its class-name tag, as the existing reader tools test does, and inspect both wheels. It should check that the initial descriptions match the reading page, and that a forward scroll action on the page wheel updates both descriptions. It should also confirm that a step on the juz wheel lands on that juz's start page, that a backward action on page 1 returns false, and that the view model receives the stepped page only after Go. The spoken output still deserves a manual check with a screen reader.

@@ -9,8 +9,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.aigestudio.wheelpicker.WheelPicker
@@ -34,6 +38,10 @@
      * One-based page number chosen so far. It stays local to the sheet until Go commits it.
      */
     private var currentPage = 1
+    /**
+     * One-based juz shown by the juz wheel, kept in step with currentPage.
+     */
+    private var currentJuz = 1
 
     private val requireBinding get() = binding!!
 
@@ -61,6 +69,9 @@
         // requireBinding.
         requireBinding.juzPicker.onItemSelectedListener = null
         requireBinding.pagePicker.onItemSelectedListener = null
+        // The accessibility delegates reach requireBinding too, so they go at the same time.
+        ViewCompat.setAccessibilityDelegate(requireBinding.juzPicker, null)
+        ViewCompat.setAccessibilityDelegate(requireBinding.pagePicker, null)
         super.onDestroyView()
         this.binding = null
     }
@@ -76,33 +87,29 @@
         }
         // Falls back to page 1 when the live page has no value yet.
         currentPage = viewModel.readingPageLive.value ?: 1
-        val juz = viewModel.quranInfo.getJuz(currentPage)
+        currentJuz = viewModel.quranInfo.getJuz(currentPage)
+        describeSelection()
         requireBinding.juzPicker.apply {
-            // The array is used only for its size: position i is labelled as juz i+1 in Arabic
-            // digits.
-            val juzArray = IntArray(30)
-            data = juzArray.mapIndexed { i, _ ->
-                view.context.getString(
-                    R.string.quran_juz_n,
-                    AppUtils.toArabicDigits((i + 1).toString(), false)
-                )
-            }
+            // Position i is labelled as juz i+1.
+            data = List(JUZ_COUNT) { i -> juzLabel(i + 1) }
             // Juz numbers are one-based while wheel positions start at 0. The selection is set
             // before the listener is attached, so it does not run onJuzSelected.
-            setSelectedItemPosition(juz - 1, false)
+            setSelectedItemPosition(currentJuz - 1, false)
             setOnItemSelectedListener { picker, item, position -> onJuzSelected(picker, item, position) }
+            ViewCompat.setAccessibilityDelegate(this, WheelAccessibilityDelegate(JUZ_COUNT, { currentJuz }) { juz ->
+                setSelectedItemPosition(juz - 1, false)
+                onJuzSelected(this, juzLabel(juz), juz - 1)
+            })
         }
         requireBinding.pagePicker.apply {
             // Same labelling as the juz wheel: position i shows page i+1, covering pages 1 to 604.
-            val pagesArray = IntArray(604)
-            data = pagesArray.mapIndexed { index, _ ->
-                view.context.getString(
-                    R.string.quran_page_n,
-                    AppUtils.toArabicDigits((index + 1).toString(), false)
-                )
-            }
+            data = List(PAGE_COUNT) { i -> pageLabel(i + 1) }
             setSelectedItemPosition(currentPage - 1, false)
             setOnItemSelectedListener { picker, item, position -> onPageSelected(picker, item, position) }
+            ViewCompat.setAccessibilityDelegate(this, WheelAccessibilityDelegate(PAGE_COUNT, { currentPage }) { page ->
+                setSelectedItemPosition(page - 1, false)
+                onPageSelected(this, pageLabel(page), page - 1)
+            })
         }
         requireBinding.goButton.setThrottleOnClickListener {
             // Go is the only path that commits currentPage to the view model.
@@ -132,18 +139,42 @@
         }
     }
 
+    private fun juzLabel(juz: Int): String = requireBinding.root.context.getString(
+        R.string.quran_juz_n,
+        AppUtils.toArabicDigits(juz.toString(), false)
+    )
+
+    private fun pageLabel(page: Int): String = requireBinding.root.context.getString(
+        R.string.quran_page_n,
+        AppUtils.toArabicDigits(page.toString(), false)
+    )
+
+    private fun describeSelection() {
+        requireBinding.juzPicker.contentDescription = juzLabel(currentJuz)
+        requireBinding.pagePicker.contentDescription = pageLabel(currentPage)
+    }
+
+    private fun announceSelection(picker: WheelPicker) {
+        describeSelection()
+        // Moving one wheel can move the other, so both values are spoken.
+        picker.announceForAccessibility("${juzLabel(currentJuz)}, ${pageLabel(currentPage)}")
+    }
+
     private fun onJuzSelected(picker: WheelPicker, item: Any, position: Int) {
         // Picking a juz jumps to its first page. Position 2 is juz 3, so currentPage becomes
         // getJuzStartPage(3) and the page wheel moves to that page minus 1.
-        currentPage = viewModel.quranInfo.getJuzStartPage(position + 1)
+        currentJuz = position + 1
+        currentPage = viewModel.quranInfo.getJuzStartPage(currentJuz)
         requireBinding.pagePicker.setSelectedItemPosition(currentPage - 1)
+        announceSelection(picker)
     }
 
     private fun onPageSelected(picker: WheelPicker, item: Any, position: Int) {
         // Position 9 gives page 10, and the juz wheel is moved to getJuz(10) minus 1.
         currentPage = position + 1
-        val juz = viewModel.quranInfo.getJuz(currentPage)
-        requireBinding.juzPicker.setSelectedItemPosition(juz - 1)
+        currentJuz = viewModel.quranInfo.getJuz(currentPage)
+        requireBinding.juzPicker.setSelectedItemPosition(currentJuz - 1)
+        announceSelection(picker)
     }
 
     private fun applyTheme(theme: ReadingTheme) {
@@ -178,7 +209,43 @@
         }
     }
 
+    /**
+     * Presents a wheel to accessibility services as a seek control that moves one entry at a time.
+     * Values are one-based and run from 1 to count.
+     */
+    private class WheelAccessibilityDelegate(
+        private val count: Int,
+        private val current: () -> Int,
+        private val select: (Int) -> Unit
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            // A direction is offered only while there is an entry left that way.
+            if (current() < count) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (current() > 1) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: android.os.Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> current() + 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> current() - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target !in 1..count) return false
+            select(target)
+            return true
+        }
+    }
+
     companion object {
+        private const val JUZ_COUNT = 30
+        private const val PAGE_COUNT = 604
+
         /**
          * The fragment is tagged with the class name.
          */
